The search history is shown oldest first, and searching again for an earlier term leaves it buried where it first appeared. Recent searches should come first, and repeating a search should bring that term back to the top of the history instead of leaving it in place.

Today addSearch looks the text up in searchlist and inserts it only when no row with the same fText exists. A repeated search therefore changes nothing: the term keeps the row it got the first time. getAllSearch runs a plain select with no ordering, so rows come back in SQLite's default order. For a simple table that is in practice the order of insertion. The history screen builds its list from getAllSearch, so the user sees the oldest terms first, and the terms they just used again sit wherever they were first typed.

The order has to come from something stored, and the table has nothing but fText that the DAO knows about. SQLite's implicit rowid already records insertion order for an ordinary table. ShopCarDB probably creates searchlist as such a table, but that still has to be checked. I will sort on rowid descending rather than add a timestamp column, because a new column would change the stored format. For a repeated term, I delete the existing row and insert it again. The new rowid is then the largest, even when the deleted row held the largest rowid and its value is reused. That removes the need for the lookup cursor altogether.

The exact-match rule stays, so "奶粉" and " 奶粉" remain separate entries. The delete removes every row with that text, so any duplicates left from older data collapse into one fresh row. deleteAllSearch is unaffected, and clearing then adding starts the order over. Both comments that describe the old behaviour, "a repeated search adds nothing" and "default order, with no sort applied", become false and need rewording.

Take the searches "奶粉", "尿布", "奶粉", "玩具" in that order. Under the present code getAllSearch probably gives ["奶粉", "尿布", "玩具"]. Under the new code it gives ["玩具", "奶粉", "尿布"], with exactly one "奶粉" row stored. A test should pin both facts: the newest-first order, and a single row left after a repeated add.

@@ -226,13 +226,11 @@
 	
 	// 搜索框记住搜索内容
 	public void addSearch(String search,SQLiteDatabase db){
-		// Exact text match only, so entries that differ in case or spacing are kept separately; a
-		// repeated search adds nothing.
-		Cursor cursor = db.rawQuery("select * from searchlist where fText = ? ", new String[]{search});
-		if(!cursor.moveToNext()){
-			db.execSQL("insert into searchlist (fText) values (?)", new Object[]{search});
-		}
-		cursor.close();
+		// Exact text match only, so entries that differ in case or spacing are kept separately. A
+		// repeated search is removed and inserted again, so it moves to the newest position
+		// instead of keeping the place it got the first time.
+		db.execSQL("delete from searchlist where fText = ? ", new Object[]{search});
+		db.execSQL("insert into searchlist (fText) values (?)", new Object[]{search});
 	}
 	
 	// 删除全部搜索记录
@@ -244,8 +242,8 @@
 	// 获取全部搜索记录
 	public List<String> getAllSearch(SQLiteDatabase db){
 		List<String> list = new ArrayList<String>();
-		// Rows come back in SQLite's default order, with no sort applied.
-		Cursor cursor = db.rawQuery("select fText from searchlist",null);
+		// Newest first: rowid grows with each insert, and addSearch re-inserts repeated searches.
+		Cursor cursor = db.rawQuery("select fText from searchlist order by rowid desc",null);
 		while(cursor.moveToNext()){
 			list.add(cursor.getString(0));
 		}
